The loader only counts a log toward a package's performance rating if it ran at least 2 minutes, and toward its battery rating if it ran at least 14 minutes. Both limits are fixed inside the loop, so a screen that wants a stricter or looser rating has no way to get one. Callers should be able to choose both minimum lengths, in whole minutes, before the loader starts. Values below zero should be rejected. A loader that is left alone must keep producing exactly the ratings it produces today.

The run method visits each log folder that holds a non-empty SummaryMessage and waits until the callback has stored mTimePlayed, gbPerfRating and mBatScore. It then divides mTimePlayed by 60 to get durationMinutes. A log adds its rating to perfRatings when durationMinutes >= 2 and gbPerfRating > 0. It adds its score to batRatings when durationMinutes >= 14 and mBatScore != -1. After the loop the two lists are reduced to geometric means, and the battery mean is rounded before scoreLoaded is called.

The weakness is that 2 and 14 are literals in the middle of the loop, and the only description of them is the comment above durationMinutes. The loader can already be tuned through setRecalculate and setPackageName before it starts. These two cut-offs, though, decide which logs exist as far as the rating is concerned, and no caller can reach them. One view may want to rate a package from any log that ran at least a minute. Another may want a stricter battery rating drawn only from long sessions. Today both would have to copy the whole class.

I want two optional settings, one for the performance minimum and one for the battery minimum, both in whole minutes. Minutes fit best because the comparison is already made on durationMinutes, the truncated quotient mTimePlayed/60. Keeping that comparison and only swapping the literal for a field means a caller who sets nothing gets exactly today's behaviour. I considered thresholds in seconds compared directly with mTimePlayed. For non-negative values and whole-minute limits that gives the same answers, but it would add a second unit to a class whose comment and local variable already think in minutes. Every caller would then have to multiply by 60, so I keep minutes.

The defaults become public constants, DEFAULT_MIN_PERF_MINUTES = 2 and DEFAULT_MIN_BAT_MINUTES = 14. A caller can then say "the default plus five" without repeating the numbers, and the values have one home. The constructor sets mMinPerfMinutes and mMinBatMinutes from these constants, next to the existing initialisation of recalculateSummaryMessage. That keeps all setup in one place, in the same style as the rest of the constructor.

The setters are setMinPerfMinutes(long) and setMinBatMinutes(long). They follow the shape of setRecalculate and setPackageName, with the brace on its own line. I also add matching getters so a screen can show which limits produced a rating. A negative limit makes no sense as a minimum length. It would also silently behave like zero, because durationMinutes can only be negative if a summary reports a negative time played. So the setters throw IllegalArgumentException for negative values rather than clamp them, and a mistake shows up at the call site instead of as an odd rating. Zero stays allowed. It means length is ignored and only the rating and score conditions apply.

The other two conditions stay exactly as they are. gbPerfRating > 0 still filters unusable performance ratings, and mBatScore != -1 still filters the "no battery score" marker. The 0.01 substitute for a zero battery score is untouched too. The new option concerns only how long a log must be. Changing those value filters would be a separate decision with its own effect on the means.

The setters are meant to be called before start, like the existing ones. Thread.start gives the new thread a view of every write made before it, so plain fields are enough. I document in the Javadoc that changes made while run is working have no defined effect, rather than making the fields volatile and implying a mid-run change is supported. run reads each field once per log inside the loop. A change during the loop could apply to some logs and not others, and that is not worth promising.

Take a log whose summary reports mTimePlayed = 150 and gbPerfRating = 3.5. durationMinutes is 2, so with today's lines the rating is counted. With the new lines and no setter called, mMinPerfMinutes is 2 and the log still counts. After setMinPerfMinutes(5) it is left out, and if it was the only log, the performance mean stays 0, as the existing comment says for the empty case.

For battery, take a log with mTimePlayed = 800 and mBatScore = 70. durationMinutes is 13, so under today's fixed 14 it is skipped and does not reach batRatings. Under the defaults that is still the case. After setMinBatMinutes(10), the score 70 is added. A second log with mTimePlayed = 900 and mBatScore = 0 gives durationMinutes 15 and counts either way as 0.01. With both logs counted the battery mean is the square root of 0.7, about 0.84, which rounds to 1 for geoRoundBatRating. Under the default only the 0.01 log counts, the mean is 0.01, and it rounds to 0. That difference is exactly what a caller opts into by lowering the limit.

Truncation needs care at the edges. A log of 119 seconds gives durationMinutes 1, so with a limit of 2 it is excluded even though it is close. This is unchanged. The Javadoc should state the comparison as "whole minutes, counted by truncating the time played", so that nobody expects rounding. Very large limits simply exclude every log, and the result is a mean of 0. That is the same path run already takes when no log qualifies, so nothing new is needed there.

Some comments become partly false and have to follow. The comment above durationMinutes names 2 and 14 as the minimums. It should instead say that the minimums come from the configurable fields, with the defaults given for reference. The class header says "each log that qualifies". I extend it to say that qualifying depends on minimum lengths that can be set before start, so a reader of the header learns the knob exists.

Nothing outside this class has to change. The constructor signature stays, and so do the listener callbacks summaryLoaded and summaryWritten, which the reader and recalculation threads probably call through the listener interfaces. The same holds for the scoreLoaded call and its arguments. No stored format is involved: SummaryMessage is read exactly as before, and only the in-memory filter moves. Existing callers that never touch the new setters see no difference.

A test should pin down several things. With no setter called, the loader counts a 120-second log for performance and excludes a 119-second one. It counts an 840-second log for battery and excludes an 839-second one. After setMinPerfMinutes(0), a log with positive time below a minute and a positive rating counts. After setMinBatMinutes(10), the 800-second example above enters the battery mean. Negative arguments to either setter throw IllegalArgumentException. Finally, the getters return the defaults on a fresh instance and the set values afterwards.

@@ -4,7 +4,9 @@
  * starts either a recalculation thread or a reader thread for it, and blocks on a fresh latch
  * until this object's own callback stores that log's summary values in shared fields. Each log
  * that qualifies adds to a list, and the lists are reduced to geometric means that are reported
- * once to the listener.
+ * once to the listener. Whether a log qualifies depends on minimum lengths for the performance
+ * and the battery rating; both can be chosen in whole minutes before the thread is started and
+ * otherwise keep their defaults.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -24,6 +26,12 @@
 
 public class GBScoreLoader extends Thread implements SummaryReaderListener, SummaryWriterListener
 {  
+	/** Default minimum length of a log, in whole minutes, for its performance rating to count. */
+	public static final long DEFAULT_MIN_PERF_MINUTES = 2;
+	
+	/** Default minimum length of a log, in whole minutes, for its battery score to count. */
+	public static final long DEFAULT_MIN_BAT_MINUTES = 14;
+	
 	private String mPackageName;
 	private IScoreLoadedListener mScoreLoadedListener;
 
@@ -42,6 +50,13 @@
 	private CountDownLatch gbScoreReadCountDownLatch;
 	
 	private boolean recalculateSummaryMessage;
+	
+	/**
+	 * Minimum lengths in whole minutes, compared with the time played divided by 60. They are set
+	 * before start and only read by run.
+	 */
+	private long mMinPerfMinutes;
+	private long mMinBatMinutes;
 	
 	private Context mContext;
 
@@ -50,6 +65,8 @@
 		readerListener = this;
 		writerListener = this;
 		recalculateSummaryMessage = false;
+		mMinPerfMinutes = DEFAULT_MIN_PERF_MINUTES;
+		mMinBatMinutes = DEFAULT_MIN_BAT_MINUTES;
 		mContext = context;
 	}
 
@@ -61,6 +78,46 @@
 	public void setPackageName(String packageName)
 	{
 		mPackageName = packageName;
+	}
+	
+	/**
+	 * Sets how many whole minutes a log must have been played for its performance rating to
+	 * count. The time played is truncated to minutes, so 119 seconds counts as 1 minute. Must be
+	 * called before start; a change made while run is working has no defined effect.
+	 *
+	 * @param minutes the minimum length, 0 or more
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setMinPerfMinutes(long minutes)
+	{
+		if(minutes < 0)
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		mMinPerfMinutes = minutes;
+	}
+	
+	/**
+	 * Sets how many whole minutes a log must have been played for its battery score to count.
+	 * The time played is truncated to minutes, so 839 seconds counts as 13 minutes. Must be
+	 * called before start; a change made while run is working has no defined effect.
+	 *
+	 * @param minutes the minimum length, 0 or more
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setMinBatMinutes(long minutes)
+	{
+		if(minutes < 0)
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		mMinBatMinutes = minutes;
+	}
+	
+	public long getMinPerfMinutes()
+	{
+		return mMinPerfMinutes;
+	}
+	
+	public long getMinBatMinutes()
+	{
+		return mMinBatMinutes;
 	}
 	
 	@Override
@@ -114,16 +171,17 @@
 						}
 			       	
 			       	
-			        	// The time played is divided by 60 into minutes; a log needs at least 2
-			        	// minutes and a positive rating to count for performance, and at least 14
-			        	// minutes and a battery score other than -1 to count for battery.
+			        	// The time played is divided by 60 into minutes; a log needs at least
+			        	// mMinPerfMinutes (2 by default) and a positive rating to count for
+			        	// performance, and at least mMinBatMinutes (14 by default) and a battery
+			        	// score other than -1 to count for battery.
 			        	long durationMinutes = mTimePlayed/60;
-				       	if(durationMinutes >= 2 && gbPerfRating > 0)
+				       	if(durationMinutes >= mMinPerfMinutes && gbPerfRating > 0)
 				       	{
 				       		perfRatings.add(gbPerfRating);
 				       	}
 				       	
-				       	if(durationMinutes >= 14 && mBatScore != -1)
+				       	if(durationMinutes >= mMinBatMinutes && mBatScore != -1)
 				       	{
 				       		// A zero score becomes 0.01 so that it does not force the whole
 				       		// product, and so the geometric mean, to 0.
